When the receiver is stopped, packets already taken from the connection stay in the shared queue. A later start reuses that queue, so the listener can get packets left over from the previous session. The receiver should be able to drop these leftovers, either at any time on request or automatically on stop. By default it should keep working as it does today.

The receiver builds one receivedQueue in the constructor and hands it to both the TcpRecvHandler and the RecvPackageDispatcher. stop() only logs and clears runState. start() skips creating the reader and dispatcher if they already exist, and calls dispatcher.start() on the same queue. Nothing in stop() empties the queue. Whatever was still queued when stop() ran is therefore still there when start() runs again, and the dispatcher passes it to the ResultListener. The controller holds one receiver and calls start() and stop() on it. A restart after a dropped connection would probably deliver packets that belong to the old session.

I want two things. The first is a public method that empties the queue and returns how many packets it dropped, so a caller can discard leftovers whenever it decides. The second is an opt-in flag, off by default, that makes stop() call that method after it clears runState. I considered clearing the queue in start() before dispatcher.start(). But stop() is where the session ends, and clearing there also frees the memory while the receiver is idle. I also considered always clearing on stop. That would change what existing callers get today, so it stays behind a flag. The flag follows the file's style of public fields, with a plain setter next to it. It is volatile because stop() may run on a different thread from the one that sets it.

Example: three packets are queued when stop() runs, and start() follows. Today the dispatcher restarts and hands all three to the listener. With the flag set, stop() clears runState, the method reads size 3, clears the queue and logs "discarded 3 pending packets". The restarted dispatcher then starts with an empty queue. With the flag left false, stop() behaves exactly as it does now and the three packets are delivered.

Some edge cases. The method reads size() and then calls clear(), which is not atomic. A packet that the reader enqueues between the two calls is dropped without being counted, so the return value is a close count, not an exact one. The reader may also still be finishing a read when runState goes false. If so, one packet can land in the queue after the clear, which this option does not prevent. Clearing after runState.stop() rather than before at least stops the dispatcher from taking new work while the queue is being emptied. WaitableLinkedBlockingQueue is probably a standard blocking queue, so clear() should be available; I still have to confirm that against the container class. The method logs only when something was dropped, which keeps an empty stop free of noise.

A test should queue a few packets and call stop() with the flag off. It should check that the queue size is unchanged. A second case sets the flag, calls stop(), and checks that the queue is empty. A third case calls the method directly on an idle receiver holding two packets, checks that it returns 2, and then checks that describe() reports size=0.

@@ -41,6 +41,16 @@
 
 	public ExpiryChecker ackHandler;
 	public SerialLayer params;
+
+	/**
+	 * When true, stop also discards packets still waiting in receivedQueue, so a later start does
+	 * not hand packets from the previous run to the listener. Off by default.
+	 */
+	public volatile boolean discardPendingOnStop = false;
+
+	public void setDiscardPendingOnStop(boolean discard) {
+		this.discardPendingOnStop = discard;
+	}
 
 	public DataReceiver(SerialLayer params, ExpiryChecker ackHandler, SynTask synTask, ResultListener listener) {
 		this.params = params;
@@ -94,5 +104,21 @@
 	public void stop() {
 		Log2.i("[tcp]TcpDataReceiver", "stop");
 		runState.stop();
+		if (discardPendingOnStop) {
+			discardPending();
+		}
+	}
+
+	/**
+	 * Drops every packet still waiting in receivedQueue and returns how many were dropped.
+	 * A packet enqueued while this runs may be dropped without being counted.
+	 */
+	public int discardPending() {
+		int dropped = receivedQueue.size();
+		receivedQueue.clear();
+		if (dropped > 0) {
+			Log2.i("[tcp]TcpDataReceiver", "discarded " + dropped + " pending packets");
+		}
+		return dropped;
 	}
 }
